The progress dialog shows how far work has gone only as a filled bar, so during a long job the user has to guess the figure. Let callers ask for the completed percentage to be shown as text on the bar, off by default so existing dialogs look the same.

When the popup builds its bar, it creates a plain JProgressBar and gives it the maximum, the minimum and the current value, and nothing more. Swing does not paint text on a progress bar unless asked, so the user sees only a coloured strip. With a range of 0 to 1000 and a value of 250, the bar is a quarter full and no number appears. The bar already holds everything needed to work out that number, but the helper gives callers no way to turn the text on.

I add a protected showPercentage flag beside showDynamicMessage, with a public setter, and pass the flag to setStringPainted when the bar is built. With the option on, the same 250 of 1000 reads 25% in a typical English locale, and 3 in a range of 0 to 10 reads 30%. I prefer this to putting a figure into the dynamic message, because that text belongs to the caller and the bar recalculates its own string whenever its value or range changes. A further constructor argument would also work, but one more boolean next to the existing ones would be easy to mix up, and a setter fits the way the range is already changed.

The flag starts as false, which is also Swing's own default, so a dialog whose caller does nothing looks as it does today. That matters because the jar tools create a helper only to take its listener and never configure it further. The setter may be called while a dialog is open, so it stores the flag and then updates the bar through invokeLater, with a null check for when there is no bar. This is the same pattern setRange follows. A percentage means little when the minimum and maximum are equal, so the setter's comment says that the range must not be empty.

A test should open a dialog with the option untouched and check that isStringPainted is false on the bar. It should then turn the option on before a popup and check for true, and finally switch it while the dialog is showing and check the bar after the event queue has drained.

@@ -92,6 +92,8 @@
 
 	protected boolean showDynamicMessage;
 
+	protected boolean showPercentage = false;
+
 	protected int max;
 
 	protected int min;
@@ -299,6 +301,7 @@
 						progressbar.setMaximum(max);
 						progressbar.setMinimum(min);
 						progressbar.setValue(value);
+						progressbar.setStringPainted(showPercentage);
 						items++;
 					}
 					if (showDynamicMessage) {
@@ -453,6 +456,24 @@
 	}
 
 	/**
+	 * Set whether the completed percentage is shown as text on the progress bar.
+	 * The range must not be empty for the percentage to have a meaning.
+	 * 
+	 * @param show
+	 *            true to show the percentage, false (the default) for a plain bar
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		Runnable r = new Runnable() {
+			public void run() {
+				if (progressbar != null)
+					progressbar.setStringPainted(showPercentage);
+			}
+		};
+		SwingUtilities.invokeLater(r);
+	}
+
+	/**
 	 * Set the message to display on the top line
 	 * 
 	 * @param message
